The result collection after a retry push reports bills inaccurately. When one source bill produces several target bills, its id is recorded as successful once per target, which inflates the success count. When the push result carries a batch-level message, that generic text replaces the specific per-bill reason from the reporter for every failed bill. A bill with no per-bill entry can also end up with a null failure message. Each bill of a batch should be counted as successful at most once, and failed bills should keep their most precise, non-null reason.

collectRst takes the selected rows of one push batch and the convert result, and sorts the batch's bills into successIds or failedMap. Success detection goes through the sync logs. The reporter lists target bill ids, so every sync log whose target id is in the reporter's success ids adds its source id to successIds. Every bill of the batch that is not already in successIds then goes into failedMap with a message.

The first weakness is in the sync log loop. A source bill can be converted into more than one target bill, and each conversion probably writes its own sync log. The loop adds getSbillId once for each matching log, so a bill pushed into two successful targets appears twice in successIds. That list is shared across batches and probably counted by the push step, so the duplicates overstate how many bills succeeded. The loop also adds any source id it finds in the logs without checking that it belongs to the current batch. The comment says successIds spans earlier batches, so this method should only add bills that it is responsible for now.

The second weakness is the order in which the failure message is chosen. Today a non-blank getMessage wins for every unsuccessful bill, and the per-bill entry from getFailIds is only read when the top-level message is blank. A batch-level message is usually a summary, while failIds carries the reason for the specific bill, so the current order throws away the most useful information whenever both are present. The third weakness is that getFailIds().get(billId) returns null for a bill that has no entry when the map is otherwise non-empty, and that null is stored in failedMap. The existing comment admits this.

I keep the overall structure and fix these three points. For the sync logs, I build a set of the batch's bill ids from the list that already exists. A log counts only when its source id is non-null, belongs to this batch, and is not already in successIds. Checking successIds.contains before adding is enough to avoid duplicates, and it also covers a bill that an earlier batch already recorded. I considered switching successIds to a set, but the caller passes a List<Long> and the signature must stay, so the dedup has to happen at the point of adding. The set of batch ids is a local HashSet, which needs java.util.HashSet and java.util.Set imports.

For the message, I read the per-bill entry first, guarded as before by a non-null reporter and a non-empty failIds. If that yields nothing usable (null or blank), I fall back to the top-level message when it is not blank, and otherwise to the empty string that the code already uses as its "no reason" value. I only use StringUtils.isNotBlank, which the file already calls, and negate it instead of relying on other methods of that class. The result is that failedMap never receives null, and a specific reason is never replaced by a generic one.

Take an example. The batch holds bills 1 and 2. Bill 1 becomes targets 101 and 102, and bill 2 becomes target 201. The sync logs are (1→101), (1→102) and (2→201). The reporter's success ids are {101, 102}, failIds is {2: "no rule"}, and the top-level message is "push partly failed". Under the present lines, successIds receives 1 twice and failedMap gets {2: "push partly failed"}. Under the new lines, successIds receives 1 once and failedMap gets {2: "no rule"}.

A second example: the batch holds bill 2 only, failIds is {3: "x"} and the top-level message is blank. Today failedMap gets {2: null}. With the change it gets {2: ""}. When failIds is empty and the message is blank, both versions give the empty string. When failIds has no entry for the bill but the top-level message is set, both versions give the top-level message. The skip for bills already in successIds stays as it is, so a bill that succeeded in an earlier batch is still never marked failed.

Nothing else in the file needs to change in behaviour. The chain wiring in autoPushCpData is untouched. The call in the push service passes the same arguments and gets the same kinds of results, only without duplicates, with better messages and without null values. The comments around both loops describe the old priority and the null case, so I rewrite them. I also fill in the empty Javadoc parameters and add a sentence to the file header, so that the contract of the method is stated where a caller will look.

A test should pin down four cases. First, a source bill with two successful target logs is added to successIds exactly once. Second, a sync log whose source id is not among the selected rows adds nothing. Third, a failed bill with its own failIds entry keeps that entry even when getMessage is set. Fourth, a failed bill absent from a non-empty failIds, with a blank top-level message, is stored with the empty string and not null.

@@ -1,12 +1,16 @@
 /*
  * Wires the retry handlers into a chain and holds the result collection used by the push step.
+ * collectRst sorts each bill of a pushed batch into the success list, at most once, or into the
+ * failure map with its most precise non-null reason.
  * autoPushCpData links the start, record loop, try-user assignment and push handlers in that
  * order. The links must be set before startTry, because each handler calls its successor directly.
  */
 package kd.bos.ctcompare.retry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -42,10 +46,10 @@
 	/**
 	 * 结果收集
 	 *
-	 * @param selectedRows
-	 * @param ctConvertOperationResult
-	 * @param failedMap
-	 * @param successIds
+	 * @param selectedRows             the bills pushed in this batch
+	 * @param ctConvertOperationResult the result of pushing this batch
+	 * @param failedMap                failed source bill ids of all batches with their reasons, never null
+	 * @param successIds               successful source bill ids of all batches, each listed once
 	 */
 	public static void collectRst(List<ListSelectedRow> selectedRows, CtConvertOperationResult ctConvertOperationResult,
 								  Map<Long, String> failedMap, List<Long> successIds) {
@@ -53,14 +57,20 @@
 		// CtCpRetryPushDataService.
 		List<Long> billIds = selectedRows.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
 				.collect(Collectors.toList());
+		Set<Long> batchBillIds = new HashSet<>(billIds);
 		if (ctConvertOperationResult.getReporter() != null
 				&& CollectionUtils.isNotEmpty(ctConvertOperationResult.getReporter().getSuccessIds())) {
 			// The reporter lists target bill ids, so each sync log maps a reported target id back
-			// to its source bill id.
+			// to its source bill id. One source bill may produce several target bills and so
+			// several sync logs, therefore a source id is added only once, and only for bills of
+			// this batch.
 			for (SyncLog syncLog : ctConvertOperationResult.getsSyncLogs()) {
-				if (syncLog.getSbillId() != null
-						&& ctConvertOperationResult.getReporter().getSuccessIds().contains(syncLog.getTbillId())) {
-					successIds.add(syncLog.getSbillId());
+				Long sbillId = syncLog.getSbillId();
+				if (sbillId == null || !batchBillIds.contains(sbillId) || successIds.contains(sbillId)) {
+					continue;
+				}
+				if (ctConvertOperationResult.getReporter().getSuccessIds().contains(syncLog.getTbillId())) {
+					successIds.add(sbillId);
 				}
 			}
 		}
@@ -70,15 +80,17 @@
 			if (successIds.contains(billId)) {
 				continue;
 			}
-			String failMessage = "";
-			// A top-level message applies to every unsuccessful bill in the batch. Otherwise the
-			// per-bill entry is used, which is null when the bill is absent, and the empty string
-			// stays when neither exists.
-			if (StringUtils.isNotBlank(ctConvertOperationResult.getMessage())) {
-				failMessage = ctConvertOperationResult.getMessage();
-			} else if (ctConvertOperationResult.getReporter() != null
+			String failMessage = null;
+			// The per-bill entry of the reporter is the most precise reason, so it wins. The
+			// top-level message of the batch is used for bills without their own entry, and the
+			// empty string stays when neither exists, so no null message reaches failedMap.
+			if (ctConvertOperationResult.getReporter() != null
 					&& MapUtils.isNotEmpty(ctConvertOperationResult.getReporter().getFailIds())) {
 				failMessage = ctConvertOperationResult.getReporter().getFailIds().get(billId);
+			}
+			if (!StringUtils.isNotBlank(failMessage)) {
+				failMessage = StringUtils.isNotBlank(ctConvertOperationResult.getMessage())
+						? ctConvertOperationResult.getMessage() : "";
 			}
 			failedMap.put(billId, failMessage);
 		}
